The settings screen crashes on open when the saved footer string is shorter than the screen expects. onCreate reads one character per checkbox from SysConfigUtil.bottomContent and never checks the length, so a string saved before a checkbox existed throws an index error. Missing positions should open as unchecked, and the next save should write the full string. The position order is also written out twice, once in onCreate and once in finish(), and the two copies must agree. The order should be defined in one place so loading and saving cannot drift apart.

The screen keeps its footer options as a string of '1' and '0' characters in SysConfigUtil.bottomContent, one position per checkbox. setCheckBox does both directions. When saveMode is 0 it reads the character at checkIndex and sets the box from it. Otherwise it appends the box's state to the local bottomContent. onCreate walks the boxes in load mode and finish() walks them in save mode. Position 1, after x2yScreenCheck, has no box. Loading skips it and saving always writes "0" there.

The crash is in the load branch. It calls SysConfigUtil.bottomContent.charAt(checkIndex) with no length check. A full string has 17 characters and the last box reads position 16. A shorter saved string, for example one written before the later footer boxes existed, makes charAt throw StringIndexOutOfBoundsException inside onCreate, and the activity dies before the user can fix anything. Suppose the saved string is "101". x2yScreenCheck reads index 0, the skip moves to index 2, checkFootMoontime reads index 2, and checkFootJieqitime then asks for index 3 and fails. The user can never reach the screen that would rewrite the setting.

The fix I want in setCheckBox is small. A position past the end of the saved string counts as unchecked, and checkIndex still advances so later boxes keep their positions. With "101" the screen then opens with x2yScreenCheck and checkFootMoontime checked and every later box clear. On finish() the save path writes all 17 positions again: "101" followed by fourteen "0". An old short string repairs itself the first time the user leaves the screen. A full-length string gives exactly the same boxes as today, because every index stays below the length and the comparison with '1' is unchanged.

I do not handle a null SysConfigUtil.bottomContent here. The current line would already fail on it, and the config utility probably always supplies a string. This task is about length.

The second problem makes the first one likely to come back. The ordered list of sixteen setCheckBox calls, with the skip between the first and second, is written out twice. The header comment even warns that both methods must call it in the same order. The two copies already differ in a small way. onCreate does `bottomContent += "0"` while bottomContent is null, which builds "null0" for nothing. finish() does `checkIndex++` in save mode, where nothing reads checkIndex. Both are harmless today, but they show how easily the copies drift. A box added to one list and forgotten in the other would shift every later position and silently mix up the user's footer settings.

So I am putting the order in one static table of view ids, in string position order. The id 0 marks the reserved position after x2yScreenCheck. Android never hands out 0 as a resource id, so it cannot clash with a real box. One private method walks the table. For a real id it calls setCheckBox. For the marker it either advances checkIndex (load) or appends "0" (save), depending on saveMode. onCreate sets saveMode to 0 and checkIndex to 0 and calls it. finish() sets saveMode to 1 and bottomContent to "" and calls it. Each method now does only its own half of the skip, so the "null0" construction and the stray increment both go away.

I thought about keeping the explicit calls and only adding the length check, which would be the smallest fix. But that keeps the duplicated ordering, and the header comment admits the duplication is the fragile part. I also thought about two separate loops, one per method. That would duplicate the marker handling instead. One walker that follows saveMode matches how setCheckBox already works.

setCheckBox stays public with the same signature and the same meaning of saveMode. Anything else that might call it keeps working. The table has x2yScreenCheck, the marker, and fifteen footer boxes, 17 entries in all. The saved string therefore keeps its exact length and layout: position 0 is the screen option, position 1 is always "0", and positions 2 to 16 are the footer boxes in the same order as the explicit calls. Nothing that reads SysConfigUtil.bottomContent elsewhere sees a different format. The jing, wei and font-size fields and the RESULT_OK reply are untouched.

MainForm starts this screen with startActivityForResult and expects a result when it closes. The test opens the form and calls finish(). Both paths still go through onCreate and finish() as before and get the same saved string and the same RESULT_OK.

Some comments need updating. The header's sentence about both methods calling setCheckBox in the same order becomes a note that the order lives in one table. The example in finish() about "101" followed by fourteen "0" is still correct and stays next to the save call. The checkIndex doc still holds, because each load call and the skip still advance it and the last box still reads position 16. The saveMode doc still holds word for word.

A test should set SysConfigUtil.bottomContent to a short string such as "101", open the form, and check that it opens without an exception. It should check that x2yScreenCheck and checkFootMoontime are checked and checkFootMoonIOTime is not. It should then call finish() and check that the saved string is "101" plus fourteen "0", 17 characters. A second case with a full 17-character string should check that it comes back unchanged after open and finish with no user changes. Position 1 should be forced to "0" even if the stored string had a '1' there.

@@ -2,8 +2,9 @@
  * Loads and saves the settings screen: the jing and wei values, the footer font size and a row of
  * footer checkboxes. onCreate copies the values from SysConfigUtil into the fields, and finish()
  * writes them back and returns RESULT_OK. Each checkbox maps by position onto the '1'/'0' string
- * SysConfigUtil.bottomContent, and setCheckBox reads or writes one position depending on saveMode,
- * so both methods must call it in the same order.
+ * SysConfigUtil.bottomContent, and setCheckBox reads or writes one position depending on saveMode.
+ * The order of positions is kept once in CHECK_BOX_IDS, which both methods walk, so loading and
+ * saving always agree.
  */
 package yt.wnlf;
 
@@ -26,31 +27,36 @@
 	 */
 	private int checkIndex;
 	private String bottomContent;
+	/**
+	 * Checkboxes in the order of their positions in SysConfigUtil.bottomContent; 0 marks the
+	 * position after x2yScreenCheck, which has no checkbox and is always saved as "0".
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.x2yScreenCheck,
+		0,
+		R.id.checkFootMoontime,
+		R.id.checkFootJieqitime,
+		R.id.checkFootKingNo,
+		R.id.checkFootJieri,
+		R.id.checkFootStar,
+		R.id.checkFootHuili,
+		R.id.checkFootHuangli1,
+		R.id.checkFootHuangli2,
+		R.id.checkFootHuangli3,
+		R.id.checkFootHuangli4,
+		R.id.checkFootHuangli5,
+		R.id.checkFootHuangli6,
+		R.id.checkFootHuangli7,
+		R.id.checkFootSunIOTime,
+		R.id.checkFootMoonIOTime
+	};
 	
 	@Override
 	public void finish() {
-		// Set before any setCheckBox call so that each call appends instead of reading.
+		// Set before walking the checkboxes so that each one appends instead of reading.
 		saveMode = 1;
 		bottomContent = "";
-		setCheckBox(R.id.x2yScreenCheck);
-		checkIndex++;
-		// the position skipped after x2yScreenCheck is always saved as "0"
-		bottomContent += "0";
-		setCheckBox(R.id.checkFootMoontime);
-		setCheckBox(R.id.checkFootJieqitime);
-		setCheckBox(R.id.checkFootKingNo);
-		setCheckBox(R.id.checkFootJieri);
-		setCheckBox(R.id.checkFootStar);
-		setCheckBox(R.id.checkFootHuili);
-		setCheckBox(R.id.checkFootHuangli1);
-		setCheckBox(R.id.checkFootHuangli2);
-		setCheckBox(R.id.checkFootHuangli3);
-		setCheckBox(R.id.checkFootHuangli4);
-		setCheckBox(R.id.checkFootHuangli5);
-		setCheckBox(R.id.checkFootHuangli6);
-		setCheckBox(R.id.checkFootHuangli7);
-		setCheckBox(R.id.checkFootSunIOTime);
-		setCheckBox(R.id.checkFootMoonIOTime);
+		applyCheckBoxes();
 		// Example: with only x2yScreenCheck and checkFootMoontime checked, the string is "101"
 		// followed by fourteen "0", 17 characters in all.
 		SysConfigUtil.saveBottomContent(bottomContent);
@@ -83,31 +89,34 @@
 		editFontSize.setText(SysConfigUtil.footFontSize + "");
 
 		//checkboxes
-		setCheckBox(R.id.x2yScreenCheck);
-		checkIndex++; //skip the position after x2yScreenCheck
-		bottomContent += "0";
-		setCheckBox(R.id.checkFootMoontime);
-		setCheckBox(R.id.checkFootJieqitime);
-		setCheckBox(R.id.checkFootKingNo);
-		setCheckBox(R.id.checkFootJieri);
-		setCheckBox(R.id.checkFootStar);
-		setCheckBox(R.id.checkFootHuili);
-		setCheckBox(R.id.checkFootHuangli1);
-		setCheckBox(R.id.checkFootHuangli2);
-		setCheckBox(R.id.checkFootHuangli3);
-		setCheckBox(R.id.checkFootHuangli4);
-		setCheckBox(R.id.checkFootHuangli5);
-		setCheckBox(R.id.checkFootHuangli6);
-		setCheckBox(R.id.checkFootHuangli7);
-		setCheckBox(R.id.checkFootSunIOTime);
-		setCheckBox(R.id.checkFootMoonIOTime);
+		applyCheckBoxes();
+	}
+
+	/**
+	 * Walks CHECK_BOX_IDS in position order, loading or saving each checkbox according to saveMode.
+	 */
+	private void applyCheckBoxes(){
+		for(int i = 0; i < CHECK_BOX_IDS.length; i++){
+			if(CHECK_BOX_IDS[i] == 0){
+				// the position after x2yScreenCheck has no checkbox
+				if(saveMode==0){
+					checkIndex++;
+				}else{
+					bottomContent += "0";
+				}
+			}else{
+				setCheckBox(CHECK_BOX_IDS[i]);
+			}
+		}
 	}
 	
 	public void setCheckBox(int id){
 		CheckBox checkBox =(CheckBox) findViewById(id); 
 		if(saveMode==0){
 			//from saved config to checkbox
-			checkBox.setChecked(SysConfigUtil.bottomContent.charAt(checkIndex)=='1');
+			String saved = SysConfigUtil.bottomContent;
+			// positions missing from a shorter saved string count as unchecked
+			checkBox.setChecked(checkIndex < saved.length() && saved.charAt(checkIndex)=='1');
 			checkIndex++;
 		}else{
 			//from checkbox to saved config
